Tests can reach the stub server only through the app's screens, except for one hand-written request that puts a clerk's sign-in on another phone. To set up or check anything on the server side, a test would have to copy that connection code again. When the server answers with an unexpected HTTP status or response code, the failure shows only the two codes, not which request failed or what the server said. A stuck server also blocks the test with no time limit.

Tests should be able to send any API request to the stub server in a line or two. They should be able to require either success or a particular refusal code. A failure should name the request and show the server's whole answer, and no request should hang.

Today the only direct contact with the server is signInElsewhere. It opens an HttpURLConnection to 127.0.0.1 on the server's port at the path /shoprs/clerkLogin. It wraps a phone and password in a "request_data" object and writes it as UTF-8 JSON. Then it asserts a 200 status, reads the body with a Scanner and asserts that its "response_code" is S000000. Everything else in the base class works through the screens: signIn types into the login screen, and click, search, tapInDialog and the rest drive activities. The only way to arrange server state without the UI is to repeat those fifteen lines of connection handling.

The shoe-shop tests would benefit from a direct channel. ShopsTest calls signInElsewhere to replace the token the app holds. Other tests, for members, transfers and stock, will probably want to make the server do something, or check what it did, without walking through several screens. Checking that a member registered on one screen really reached the server is a good example. So the gap is the lack of a general, compact way to make a request against the stub server from a test, and to state what the answer must be.

Diagnostics are the second weakness. signInElsewhere uses assertEquals with no message. If the server refuses the sign-in with some other response code, JUnit reports "expected:<S000000> but was:<…>" and nothing more. It does not say which endpoint was called or what else the reply held. If the HTTP status is not 200, the report shows only the two numbers, and the body, which usually explains the failure, is never read. Reading it would not even work through getInputStream, because HttpURLConnection throws on error statuses and the body sits behind getErrorStream.

Third, the connection sets no timeouts. Every other wait in the class is bounded: waitFor gives up after 10000 ms, and settle loops ten times. A request to a server that accepts the connection but never answers would hang the test for good instead of failing it.

My plan is to split the request into layers. address(path) builds the URL from the server's port, the same way signInElsewhere does now. post(path, data) performs one request the way the app shapes it, with the data under "request_data". It sets connect and read timeouts of 10000 ms to match waitFor. It requires HTTP 200 and returns the whole parsed reply. It reads the body from the input stream for statuses below 400 and from the error stream otherwise, so a 500 reply still appears in the failure message. A small private read helper turns a stream into text with the same Scanner and "\\A" delimiter the current code uses. It returns an empty string when there is no stream or no content.

On top of that, expect(path, data, code) requires a given "response_code" and returns the reply. ask(path, data) is expect with S000000, which I keep as a named constant in the class, since two places now rely on that value. Both failure messages carry the path and the reply's full JSON text. A test that wants to prove the server refuses something can call expect with the refusal code it expects, which is a check the current code cannot express at all.

Building the request data takes three lines per request with JSONObject.put. A static data(...) helper takes alternating names and values, so a request reads as data("phone", phone, "password", password). An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException instead of silently dropping the last name. The names are cast to String, which is what fastjson's JSONObject keys are.

signInElsewhere then becomes a single call: ask("/shoprs/clerkLogin", data("phone", phone, "password", password)). Its name, parameters, return type and throws clause stay as they are, so ShopsTest's call compiles and behaves the same. It posts the same body to the same path and passes or fails on the same two conditions: HTTP 200 and response code S000000. What changes is what a failure says, and that a hung server now fails the test after ten seconds instead of blocking it. No check is loosened. The 200 assertion and the response-code assertion both remain, now with messages.

I considered a path-free form that prefixes "/shoprs/" automatically, since the one known endpoint lives there. I do not know that every stub endpoint shares that prefix, so the methods take the full path, as the present code writes it. I also considered sending the app's token or extra headers. Nothing in these lines shows what the stub expects beyond the body, so the request stays exactly as it is now. Adding headers could quietly change what the stub sees. Tests that need an authenticated call can put the needed fields into the data.

The new methods are instance methods where they need the server's port: address, post, expect and ask. data and read are static, like the class's other helpers. This fits the existing split, where signInElsewhere is an instance method and the UI helpers are static. The class comment currently speaks only of running a test against a freshly started stub server, so I extend it to say that a test may also send the server requests directly.

Two examples. First, signInElsewhere("13800000001", "123456") against a stub that accepts the clerk. Today the server answers 200 with response code S000000 and the method returns normally. With the new lines, post receives 200, parses the same body, and ask finds S000000 and returns the reply, which signInElsewhere ignores. The outcome is identical.

Second, a password the stub rejects. Today the assertion fails as "expected:<S000000> but was:<X>", where X is whatever code the stub chose. With the new lines it fails on the same comparison, but the message begins with "/shoprs/clerkLogin answered" followed by the reply's JSON, so the stub's explanation is right there. If instead the stub threw and answered with a 500, today the failure is "expected:<200> but was:<500>". After the change it is the same comparison with the error body in the message.

Edge cases. An empty body on a 200 makes JSON.parseObject return null, so post asserts the reply is not null and names the path rather than letting a NullPointerException surface later. getErrorStream may return null when there is no body, and read treats that as empty text. The try-with-resources around the output stream stays, and the Scanner is still closed after reading. java.io.InputStream becomes a new import. The existing imports of URL, HttpURLConnection, OutputStream, StandardCharsets, Scanner, JSON and JSONObject are all still used.

A test built on this should pin down a few things. ask on clerkLogin with a known clerk returns a reply whose response_code is S000000. expect with a deliberately wrong password fails only when the code differs from the one given. signInElsewhere still replaces the app's token, as ShopsTest already checks through the UI.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,9 +40,16 @@
 
 /**
  * Runs a test against the stub server, started afresh (data reloaded) on the port the app's setting names.
+ * Besides driving the screens, a test may send the server requests of its own, to arrange or check what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
+
+    /** The response code of a request the server has granted. */
+    private static final String GRANTED = "S000000";
+
+    /** How long a request to the server may take to connect, and then to be answered. */
+    private static final int REQUEST_TIMEOUT = 10000;
 
     protected StubServer server;
 
@@ -177,20 +185,68 @@
 
     /** The clerk signs in on another phone: the token this app holds is replaced. */
     protected void signInElsewhere(String phone, String password) throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
-                + "/shoprs/clerkLogin").openConnection();
+        ask("/shoprs/clerkLogin", data("phone", phone, "password", password));
+    }
+
+    /** The stub server's address for a path of its API, such as "/shoprs/clerkLogin". */
+    protected String address(String path) {
+        return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /** Request data from alternate names and values, as in data("phone", phone, "password", password). */
+    protected static JSONObject data(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value");
+        }
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            data.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * Sends the server a request as the app does (its data under "request_data") and returns the whole reply.
+     * The server must answer with HTTP 200, in time; otherwise the test fails with what the server said.
+     */
+    protected JSONObject post(String path, JSONObject data) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(address(path)).openConnection();
+        http.setConnectTimeout(REQUEST_TIMEOUT);
+        http.setReadTimeout(REQUEST_TIMEOUT);
         http.setDoOutput(true);
-        JSONObject data = new JSONObject();
-        data.put("phone", phone);
-        data.put("password", password);
         JSONObject body = new JSONObject();
         body.put("request_data", data);
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, http.getResponseCode());
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-            assertEquals("S000000", JSON.parseObject(in.useDelimiter("\\A").next()).getString("response_code"));
+        int status = http.getResponseCode();
+        String reply = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+        assertEquals(path + " answered " + reply, 200, status);
+        JSONObject parsed = JSON.parseObject(reply);
+        assertNotNull(path + " answered nothing", parsed);
+        return parsed;
+    }
+
+    /** Sends a request that the server must answer with the given response code, and returns its reply. */
+    protected JSONObject expect(String path, JSONObject data, String code) throws Exception {
+        JSONObject reply = post(path, data);
+        assertEquals(path + " answered " + reply.toJSONString(), code, reply.getString("response_code"));
+        return reply;
+    }
+
+    /** Sends a request that the server must grant, and returns its reply. */
+    protected JSONObject ask(String path, JSONObject data) throws Exception {
+        return expect(path, data, GRANTED);
+    }
+
+    /** The whole text of a reply's stream, or an empty text when the reply has none. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
